The converter repeats the same four-step dance for every enum-valued key: serialise through the context, check for null, fall back to the null element, put it under the key. The line and position branches also re-read the property after having just stored it in a local. Collapse this so each key is written in one place, without changing the JSON that comes out.

Today toJsonObject writes vertical, line_align, align and positionAlign in exactly the same way. It calls jsonImpl.b on the value, stores the result in a p_2 local, and then calls jsonObject.a.put with that local, or with r_2.a if the local is null. That gives four throwaway locals (verticalJson, lineAlignJson, alignJson, positionAlignJson) and four copies of the same ternary. Any change to how a null serialisation is represented would have to be made in four places, and one could easily be missed. The line and position branches have a smaller wrinkle. They check the type of the local line or position, then cast a fresh call to properties.getLine() or properties.getPosition() rather than the local they just tested.

I want one private static helper, putSerialized, that takes the target s_2, the m_2.b_2 context, the key and the value. It performs the b call and the put with the r_2.a fallback. Each enum key then becomes a single line that names its key and getter. jsonImpl.b already accepts four different property types, so it probably takes a common supertype such as Object, and the helper's value parameter is typed Object to match. I keep the helper next to toJsonObject, marked private static final like toJsonObject, so nothing public changes and convert keeps its signature.

I could also fold line and position into the same kind of helper, since both write either "auto" or a number. But VttLine and VttPosition are separate hierarchies with their own Auto and value subtypes. A shared helper would need instanceof checks on both, or a callback, which is more machinery than the two short blocks it replaces. So I only point those casts at the locals, which removes the redundant getter calls and makes the tested object and the cast object the same.

Order matters for anyone comparing output, because s_2 is probably backed by an insertion-ordered map. The keys stay in their current sequence: vertical, line, line_align, snapToLines, size, align, position, positionAlign. The VttVertical local and the cast of json happen in the same order as before, so an m_2.b_2 mismatch still throws ClassCastException at the same point, and the comment about it stays true. The header comment describing r_2.a as the fallback for a null result also remains accurate.

Take properties with a horizontal vertical, a LineValue of 3, and a position of Auto. Before the change, vertical gets jsonImpl.b(vertical), line gets 3 through r, and position gets "auto" through s. Afterwards the output is identical, with vertical now built through putSerialized. If jsonImpl.b returns null for align, both versions store r_2.a under "align". A test should serialise a fully populated VttProperties and one whose enum values serialise to null, and assert that the keys, their order and their values match.

@@ -28,32 +28,34 @@
         VttVertical vertical = properties.getVertical();
         // json must be an m_2.b_2, or this cast throws ClassCastException.
         m_2.b_2 jsonImpl = (m_2.b_2) json;
-        p_2 verticalJson = jsonImpl.b(vertical);
-        jsonObject.a.put("vertical", verticalJson != null ? verticalJson : r_2.a);
+        putSerialized(jsonObject, jsonImpl, "vertical", vertical);
         VttLine line = properties.getLine();
         // A line that is neither Auto nor LineValue leaves the "line" key unset, and the same
         // holds for position below.
         if (line instanceof VttLine.Auto) {
             jsonObject.s("line", "auto");
         } else if (line instanceof VttLine.LineValue) {
-            jsonObject.r("line", ((VttLine.LineValue) properties.getLine()).getNumber());
+            jsonObject.r("line", ((VttLine.LineValue) line).getNumber());
         }
-        p_2 lineAlignJson = jsonImpl.b(properties.getLineAlign());
-        jsonObject.a.put("line_align", lineAlignJson != null ? lineAlignJson : r_2.a);
+        putSerialized(jsonObject, jsonImpl, "line_align", properties.getLineAlign());
         jsonObject.q("snapToLines", properties.getSnapToLines());
         // size is written as given; coming from CueMapper.toVttProperties it is already a
         // percentage.
         jsonObject.r("size", properties.getSize());
-        p_2 alignJson = jsonImpl.b(properties.getAlign());
-        jsonObject.a.put("align", alignJson != null ? alignJson : r_2.a);
+        putSerialized(jsonObject, jsonImpl, "align", properties.getAlign());
         VttPosition position = properties.getPosition();
         if (position instanceof VttPosition.Auto) {
             jsonObject.s("position", "auto");
         } else if (position instanceof VttPosition.PositionValue) {
-            jsonObject.r("position", ((VttPosition.PositionValue) properties.getPosition()).getNumber());
+            jsonObject.r("position", ((VttPosition.PositionValue) position).getNumber());
         }
-        p_2 positionAlignJson = jsonImpl.b(properties.getPositionAlign());
-        jsonObject.a.put("positionAlign", positionAlignJson != null ? positionAlignJson : r_2.a);
+        putSerialized(jsonObject, jsonImpl, "positionAlign", properties.getPositionAlign());
         return jsonObject;
     }
+
+    // Serialises value through jsonImpl and stores it under key, using r_2.a when the result is null.
+    private static final void putSerialized(s_2 jsonObject, m_2.b_2 jsonImpl, String key, Object value) {
+        p_2 valueJson = jsonImpl.b(value);
+        jsonObject.a.put(key, valueJson != null ? valueJson : r_2.a);
+    }
 }
